The tab adapter spells out the same binding rule twice, once in the full `onBindViewHolder` and once in the payload `onBindViewHolder`. The check that accepts only a `ProductListItem` as an override for a position is likewise written both in the payload bind and in `putItem`. A change to either rule has to be made in two places, and a missed one would make full and partial binds show different tabs. Each rule should exist once, and the payload bind should be easier to read. Behaviour must stay the same, including for payloads of other types and for callers of `putItem`.

The two `onBindViewHolder` overloads differ in where the item comes from, and the payload bind also stores its item in `itemsByPosition`. The full bind takes the entry in `itemsByPosition` for the position, or `getItem(position)` if there is none. The payload bind takes the first payload. After that, both run the same `when (holder)` block, which casts the item to `ProductListItem.Tab` and calls `holder.bindTab(productCategories, selectedProductCategory)`. A new holder type, or a further argument to `bindTab`, would need the same change in both copies.

The second repeated rule is how an override gets recorded. The payload bind casts with `as?` and puts the result into `itemsByPosition`, while `putItem` tests with `is` and does the same put. The payload version also sits inside a `let` within a `let` within an `else`, so the simple sequence of accept, store and bind is hard to see. Nothing misbehaves today. The risk is that the copies drift apart, so that a row bound through a payload looks different from the same row after a full bind.

I want one private function for each rule. `bindItem` takes a holder and a `ProductListItem` and contains the `when` block unchanged. `recordOverride` takes a position and a candidate of type `Any`, stores the candidate if it is a `ProductListItem`, and returns the stored item or null. The full bind then only chooses its item and passes it to `bindItem`. The payload bind passes its first payload to `recordOverride` and binds whatever comes back, and `putItem` calls `recordOverride` and ignores the result.

A shorter route would be for the payload bind to call `putItem` and then the full `onBindViewHolder`, which would find the new override by itself. I reject that because it changes what an unrecognised payload does: today such a payload leaves the holder untouched, whereas the full bind would run regardless and bind the row again. Calling `putItem` and then casting the payload a second time would keep the behaviour, but the type check would still be written twice. Returning the accepted item from the shared function avoids both problems.

Take a payload bind at position 0 whose first payload is a `ProductListItem.Tab` with categories A and B and B selected, on a `TabViewHolder`. The present lines store the tab at key 0 and call `bindTab` with those categories and B. With the new lines, `recordOverride` stores the same tab at key 0 and returns it, and `bindItem` makes the same `bindTab` call. The store still happens before the bind, and a later full bind at position 0 still prefers that tab over the submitted item.

Now take a payload list holding the string "x" followed by a valid tab. The present lines look only at the first payload, the cast gives null, and nothing is stored or bound. In the new lines `recordOverride` returns null for "x", so the `let` does not run and the tab in second place is still ignored. An empty payload list still goes to `super.onBindViewHolder`. I return straight after that call, so the remaining path needs no `else`, and `payloads.first()` is never reached with an empty list.

`putItem` is public and must keep its signature. The review list fragment calls it with a found position and a tab item, and also submits a list containing the same kind of item. `putItem` keeps its `Any` parameter and still returns nothing, so that call compiles and behaves as before. It still only records the override and does not bind any holder; the returned item is useful only to the payload bind. `submitList` keeps clearing the overrides before it passes the list on.

Tests should pin down the behaviour that the two functions now share. A tab payload should update the holder and be used again by the next full bind at that position. A first payload of another type should leave both the holder and the stored overrides alone, even when a valid tab follows it. `putItem` with a tab should affect the next full bind, and with any other object it should have no effect. After `submitList`, a full bind should use the submitted item again.

@@ -24,33 +24,18 @@
     setHasStableIds(true)
   }
   override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
-    val item = itemsByPosition.get(position) ?: getItem(position)
-    when (holder) {
-      is ProductCategoryViewHolder.TabViewHolder -> (item as? ProductListItem.Tab)?.run {
-        holder.bindTab(productCategories, selectedProductCategory)
-      }
-    }
+    bindItem(holder, itemsByPosition.get(position) ?: getItem(position))
   }
   override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       // With no payloads, the base class routes to the full bind above.
       super.onBindViewHolder(holder, position, payloads)
+      return
+    }
 
-    } else {
-      // Only the first payload is used. Anything that is not a ProductListItem is ignored and
-      // leaves the holder untouched.
-      payloads.first().let {
-        (it as? ProductListItem)?.let { item ->
-          itemsByPosition.put(position, item)
-
-          when (holder) {
-            is ProductCategoryViewHolder.TabViewHolder -> (item as? ProductListItem.Tab)?.run {
-              holder.bindTab(productCategories, selectedProductCategory)
-            }
-          }
-        }
-      }
-    }
+    // Only the first payload is used. Anything that is not a ProductListItem is ignored and
+    // leaves the holder untouched.
+    recordOverride(position, payloads.first())?.let { item -> bindItem(holder, item) }
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -66,9 +51,7 @@
   }
 
   fun putItem(position: Int, item: Any) {
-    if (item is ProductListItem) {
-      itemsByPosition.put(position, item)
-    }
+    recordOverride(position, item)
   }
 
   override fun getItemId(position: Int): Long {
@@ -85,4 +68,19 @@
     itemsByPosition.clear()
     super.submitList(list)
   }
+
+  // Shared by full and payload binds. An item that does not suit the holder leaves it untouched.
+  private fun bindItem(holder: ProductCategoryViewHolder, item: ProductListItem) {
+    when (holder) {
+      is ProductCategoryViewHolder.TabViewHolder -> (item as? ProductListItem.Tab)?.run {
+        holder.bindTab(productCategories, selectedProductCategory)
+      }
+    }
+  }
+
+  // Stores the candidate for the position and returns it, or returns null and stores nothing if it
+  // is not a ProductListItem.
+  private fun recordOverride(position: Int, candidate: Any): ProductListItem? {
+    return (candidate as? ProductListItem)?.also { itemsByPosition.put(position, it) }
+  }
 }
